Every bank lookup for a card number runs to completion, even after a newer number has been queried. While a number is being entered this piles up outdated requests and bank updates. Only the newest lookup should keep running, so the form stays responsive on slow networks.

queryBankInfo builds a fresh request on every call and subscribes to it without keeping any handle on the one before. BindBankcardActivity calls it with it.toString(), so it is probably driven by a text field and fires once per change, which makes it the busiest call here. Each superseded request still holds a connection, gets its reply parsed and delivers a result for a number that is no longer in the field. A late reply can even arrive after the newer one.

I want a new lookup to stop the previous one. The handle comes from doOnSubscribe, placed after compose so that disposing covers the whole chain, including a result already waiting to be delivered. I keep it as a nullable function in cancelBankLookup and invoke it at the top of queryBankInfo. Only numbering the requests and ignoring stale replies would spare the observer but leave all the network work in place. Holding the new lookup back until the running one ends would limit traffic, yet the newest number would then wait on an outdated reply.

Take "622202" followed by "6222021" while the first is still pending. Today both requests run to their end and both outcomes are delivered, in whichever order they arrive. With the change, the second call disposes the first, and only the outcome for "6222021" is delivered. For a single lookup of "622202", cancelBankLookup is null, nothing is cancelled, and the request body is the same as before.

Cancelling a lookup that has already finished is harmless, since disposing it then has no effect. What a caller can notice is that a superseded number no longer updates bankInfo; a failed current lookup still clears it. Disposing probably aborts the HTTP call too, though that depends on the call adapter behind WalletApi2 and still has to be checked. A test should start two lookups against a pending first response, assert that the first is disposed, and confirm that only the second reaches bankInfo, plus a case where the first completes before the second starts.

@@ -41,6 +41,11 @@
      * value in place.
      */
     var bindCardInfo: BindCardGetCodeBean? = null
+    /**
+     * Cancels the most recent queryBankInfo request; null until the first lookup. Calling it after
+     * that request has finished does nothing.
+     */
+    private var cancelBankLookup: (() -> Unit)? = null
 
     /**
      * Submits the card details with the SMS code and the linkId, authSn and requestNo values;
@@ -110,12 +115,17 @@
 
     /**
      * No progress dialog is shown. A failed lookup clears bankInfo, so an earlier card's bank is
-     * not kept.
+     * not kept. A new lookup cancels the one still running, whose result is then never posted.
      */
     fun queryBankInfo(cardNo: String, walletType: Int) {
+        cancelBankLookup?.invoke()
         Net.getInstanceLazy().createService(WalletApi2::class.java)
             .queryBankInfo(mapOf("cardNo" to cardNo, "walletType" to walletType))
             .compose(singleTransformer())
+            // Placed after compose, so disposing also drops a result that is waiting for delivery.
+            .doOnSubscribe { disposable ->
+                cancelBankLookup = { disposable.dispose() }
+            }
             .subscribe(object: BaseNetObserver<BaseNetBean<BankBean>>(){
                 // This handler skips super.onError, unlike the other error handlers in this class.
                 override fun onError(e: Throwable) {
